The achievement dialog only picks up its title and message once, when it is first created, so any text set after show is silently ignored and the announcement stays stale. All four share icons are also always shown, even when no callback was given for them, so the user can tap an icon that does nothing. The dialog should always reflect its current configuration. Title and message should update at any time, and clearing them should bring back the layout's own text. Each share icon should appear only while a callback for it is set.

Today the dialog keeps the title and message in two String fields, dialog_titleStr and dialog_messageStr. The setters only assign those fields. The values reach the views in initData, which runs once from onCreate after initView has bound tv_title and tv_message. The header comment is honest about the consequence: the text must be set before the first show. Any later call to setTitle or setMessage changes a field that nobody reads again, and the screen keeps whatever it showed. For an announcement that may be built once and reused, or whose message depends on data that arrives after the dialog is up, that is a real trap. Only the setTitle comment warns the caller at the point of use, and setMessage has no such comment.

The share icons have a related problem. initEvent wires each ImageView to a click handler that checks its callback field for null and does nothing when it is unset. The icon stays visible either way. A caller that supports only two of the four services still shows all four, and the other two are dead taps. The callback setters already say they may be called before or after show, so the tap path is fine. Only the visible state disagrees with the configuration.

Both problems have the same root. The views are filled from the fields at one moment and never again. I want one rule for the whole dialog: each setter stores its value and, if the views are already bound, pushes it to them at once. onCreate then just applies whatever the fields hold at that point. That makes call order irrelevant to callers.

To know whether the views are bound, I use the view fields themselves. tv_title and the ImageView fields stay null until initView runs, so a null view means onCreate has not happened yet and the setter only stores the value. I prefer this to a separate boolean, because a flag could drift from the real state, while the view reference is exactly what the apply step needs anyway. The apply helpers, applyTitle, applyMessage and refreshShareIcon, each return early when their view is null. That early return is the part that makes the setters safe before show.

Null needs a clear meaning after show. Before this change a null title simply skipped the setText call, so the layout's own text stayed. Once a real title has been written, skipping no longer restores anything, and the old title would stay. So initView captures the layout's texts into layoutTitleText and layoutMessageText right after binding. applyTitle writes dialog_titleStr when it is non-null and the captured layout text otherwise. applyMessage does the same for the message. I capture CharSequence rather than a String so that any styling the layout text carries survives a restore. Empty strings are still written as they are, as the initData comment promised before.

For the icons, refreshShareIcon takes an icon and its callback. It sets the icon to View.VISIBLE when the callback is non-null and to View.GONE when it is null. I choose GONE over INVISIBLE so that the remaining icons close up instead of leaving holes. The exact look still has to be checked against the row in the layout, which probably lays the icons out side by side. refreshShareIcons applies that to all four, and initData calls it together with the text helpers. Each share setter calls refreshShareIcon for its own icon, so registering or clearing a callback while the dialog is showing shows or hides that icon immediately.

I leave the close icon out of this rule on purpose. It is the only way the caller offers to close the announcement, since outside touches are disabled in onCreate. Hiding it when no CancelCallback is set would leave only the back key. Its handler and comment stay as they are.

One simpler route is to make onShow or show re-run initData. That would fix changes made between shows but not changes made while the dialog is on screen, and it would still leave dead icons visible. Another route is to drop the stored fields and have the setters require bound views. That would break the current, documented use of calling setTitle and setMessage before show. Storing plus conditional apply keeps both orders working.

The setTitle(String) method overloads Dialog.setTitle for String arguments. It does not override setTitle(CharSequence) or setTitle(int), and I keep it that way. Routing those into tv_title would change what existing callers get from the platform methods. The setter names and signatures stay the same, so existing call sites compile and keep working.

Take a concrete case. Someone creates the dialog, sets no title, shows it, and later calls setTitle("Goal reached"). Today the title view keeps the layout text, because initData ran before the call and never runs again. With the new lines, tv_title is bound, so applyTitle writes "Goal reached" at once. If they then call setTitle(null), today nothing would change. Now the view goes back to layoutTitleText. Calling setMessage("") after show writes an empty message, the same as an empty string did before show.

For the icons, take a caller that sets only an FB callback and a Twitter callback. Today all four ImageViews are visible, and tapping Weibo or Instagram runs a handler whose null check swallows the tap. After the change, initData's refreshShareIcons leaves iv_FB and iv_Twitter VISIBLE and sets iv_Weibo and iv_Instagram to GONE. If the caller later calls setWeiboOnclickListener with a real callback, iv_Weibo becomes visible while the dialog is open. The click handlers in initEvent keep their null checks. That is harmless, and it also covers a callback being cleared between the visibility change and a tap.

There is one behavioural difference that callers will notice. A dialog with no share callbacks at all now shows no share icons, where before it showed four inert ones. That is the point of the task, but it means a caller that relied on decorative icons needs to register callbacks. Setters that touch views after show must also run on the main thread, as any view update must. Before show they touch no views, so that constraint only matters after onCreate. I state this in the setter comment.

Comments have to move with the behaviour. The file header's line that the values must be set before the first show becomes false. It now says the setters push to the views once they are bound, and that a share icon shows only while its callback is set. The callback setters' comment claiming the fields are read only on tap becomes false too, because they now also drive visibility. The setTitle comment about null leaving the layout text is reworded to say null restores it. The initData comment is reworded to describe the apply helpers.

A test should pin down several things. Calling setTitle and setMessage before show puts the text in the views after onCreate. Calling them after show updates the views immediately. Passing null after a real value restores the captured layout text, and an empty string is written as empty. Each share icon is GONE after onCreate when its callback is unset and VISIBLE when it is set. Setting and then clearing a callback after show toggles that icon. Finally, the close icon stays visible with or without a CancelCallback.

@@ -1,10 +1,11 @@
 /*
  * Announces a reached target with a title, a message, four share icons and a close icon, each icon
- * passing taps to its own optional callback. The setters store the title and message, and onCreate
- * copies them to the views once, so they must be set before the first show. onCreate binds the
- * views, fills in the text and then attaches the handlers, in that order because the last two
- * steps need the bound views. Outside touches do not close the dialog, and no action dismisses it
- * by itself.
+ * passing taps to its own optional callback. A share icon is shown only while its callback is set.
+ * The setters store the title, message and callbacks and, once onCreate has bound the views, also
+ * push them to the views, so they may be called before or after show. onCreate binds the views,
+ * fills in the text and icon visibility and then attaches the handlers, in that order because the
+ * last two steps need the bound views. Outside touches do not close the dialog, and no action
+ * dismisses it by itself.
  */
 package com.lornetra.circlefit.Dialog;
 
@@ -36,6 +37,9 @@
 
     private String dialog_titleStr;
     private String dialog_messageStr;
+    // Texts the layout starts with, captured in initView and restored when a null is set.
+    private CharSequence layoutTitleText;
+    private CharSequence layoutMessageText;
     private  CancelCallback cancelOnclickListener;
     private ShareFacebookCallback FBOnclickListener;
     private ShareTwitterCallback TwitterOnclickListener;
@@ -54,23 +58,28 @@
     }
 
     /**
-     * Callback fields are read only when an icon is tapped, so every setter may be called before
-     * or after show.
+     * Callback fields are read when an icon is tapped and also decide whether the share icon is
+     * shown, so every setter may be called before or after show. After show the icon is shown or
+     * hidden at once, which must happen on the main thread.
      */
     public void setFBOnclickListener(ShareFacebookCallback fBOnclickListener) {
         this.FBOnclickListener = fBOnclickListener;
+        refreshShareIcon(iv_FB, fBOnclickListener);
     }
 
     public void setTwitterOnclickListener(ShareTwitterCallback TwitterOnclickListener) {
         this.TwitterOnclickListener = TwitterOnclickListener;
+        refreshShareIcon(iv_Twitter, TwitterOnclickListener);
     }
 
     public void setWeiboOnclickListener(ShareWeiboCallback weiboOnclickListener) {
         this.weiboOnclickListener = weiboOnclickListener;
+        refreshShareIcon(iv_Weibo, weiboOnclickListener);
     }
 
     public void setInstagramOnclickListener(ShareInstagramCallback instagramOnclickListener) {
         this.instagramOnclickListener = instagramOnclickListener;
+        refreshShareIcon(iv_Instagram, instagramOnclickListener);
     }
 
     public void setCancelOnclickListener(CancelCallback listener){
@@ -78,15 +87,21 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments. The value is only stored until onCreate, and
-     * a null leaves the layout's title text unchanged.
+     * Overloads Dialog.setTitle for String arguments. Before onCreate the value is only stored;
+     * afterwards it is written to the title view at once, on the main thread. A null shows the
+     * layout's own title text, also when a title was set earlier.
      */
     public void setTitle(String title){
         this.dialog_titleStr=title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Works like setTitle(String) for the message view; a null shows the layout's message text.
+     */
     public void  setMessage(String Message){
         this.dialog_messageStr=Message;
+        applyMessage();
     }
 
     @Override
@@ -157,19 +172,49 @@
     }
 
     /**
-     * Null fields are skipped so that unset values keep the layout text; empty strings are written
-     * as they are.
+     * Applies everything stored before onCreate: the texts, with null meaning the layout text and
+     * empty strings written as they are, and the visibility of each share icon.
      */
     private void initData() {
-        if (dialog_titleStr != null) {
-            tv_title.setText(dialog_titleStr);
+        applyTitle();
+        applyMessage();
+        refreshShareIcons();
+    }
+
+    /**
+     * Writes the stored title, or the layout's title text when it is null. Does nothing until
+     * initView has bound the view, so the setter may call it before show.
+     */
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
         }
-
-        if (dialog_messageStr != null) {
-            tv_message.setText(dialog_messageStr);
+        tv_title.setText(dialog_titleStr != null ? dialog_titleStr : layoutTitleText);
+    }
+
+    private void applyMessage() {
+        if (tv_message == null) {
+            return;
         }
-
-
+        tv_message.setText(dialog_messageStr != null ? dialog_messageStr : layoutMessageText);
+    }
+
+    private void refreshShareIcons() {
+        refreshShareIcon(iv_FB, FBOnclickListener);
+        refreshShareIcon(iv_Twitter, TwitterOnclickListener);
+        refreshShareIcon(iv_Weibo, weiboOnclickListener);
+        refreshShareIcon(iv_Instagram, instagramOnclickListener);
+    }
+
+    /**
+     * Shows a share icon only while it has a callback, so no icon is left that ignores taps. GONE
+     * lets the remaining icons close up. Does nothing before the views are bound.
+     */
+    private void refreshShareIcon(ImageView icon, Object callback) {
+        if (icon == null) {
+            return;
+        }
+        icon.setVisibility(callback != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -184,6 +229,10 @@
         iv_Weibo=findViewById(R.id.dialog_Weibo);
         iv_Instagram=findViewById(R.id.dialog_Instagram);
         iv_cancel=findViewById(R.id.dialog_cancel);
+
+        // Keep the layout's own texts so that a null set after show can bring them back.
+        layoutTitleText=tv_title.getText();
+        layoutMessageText=tv_message.getText();
     }
 
 
